Tabs can only be switched by clicking them. Code using the tab strip cannot open a particular tab, for example to restore the last page shown or to jump to a page from a link. It also cannot ask which tab is selected or how many tabs there are. The strip should support choosing a tab by its position from code, with the same result as a click. That means the same highlight gap, the other tabs unfocused, and listeners told about it. It should also report the selected position and the tab count. Bad positions should fail clearly, not quietly.

Today the only thing that changes the selection is `actionPerformed`. A tab fires an event at the manager. The manager walks `tabs`, calls `setFocus(false)` on every tab that is not the source, and stores `((Tab)source).getLocation()` in `focusedLocation`. It then repaints and forwards the event to whoever registered through `addActionListener`. `add` handles the only other case: the very first tab gets `setFocus(true)` and its location. Nothing else in the class writes `focusedLocation`, and nothing records the selection as a position in the vector. The selection exists only as a pixel location.

A caller holding a `TabManager` therefore has no supported way to say "show the third tab". It could build an `ActionEvent` with the third `Tab` as source and call `actionPerformed` directly. That only half works. The manager unfocuses the others and moves the gap, but it never calls `setFocus(true)` on the source. On a real click the tab probably marks itself focused before it fires, which is why the loop skips it. A faked event would leave no tab drawn as focused while the gap sits under one of them. A proper entry point has to do the focusing the tab normally does for itself.

I want the programmatic path and the click path to share the part that is truly common. That part is unfocusing every other tab, remembering where the chosen one sits, and repainting. I move it into a package-level helper that takes an index. The click path finds the index with `tabs.indexOf(e.getSource())`. That compares with `equals` in the same direction as the existing loop, `source.equals(tabs.elementAt(i))`. The helper still skips the chosen tab when unfocusing, so a click does exactly what it did before: same `setFocus(false)` calls, same location, same repaint, same forwarded event. Only the new public method adds the `setFocus(true)` call on the target, because only it lacks the tab's own focusing.

An alternative is to keep the selection purely as `focusedLocation` and derive the index from `x / TABWIDTH`. That would work while every tab sits at `x += TABWIDTH`, but it couples the index to the layout arithmetic for no reason. I keep an explicit `selectedIndex` field instead. It starts at -1, becomes 0 when the first tab is added, and is updated by the shared helper. `focusedLocation` stays as it is, because `paint` reads it and other classes in the package may read it too.

Listeners need to hear about a programmatic selection, or whatever swaps the page content would fall out of step with the strip. The manager then needs to build an event itself. Its source is the `Tab` at that index, and its id is `ActionEvent.ACTION_PERFORMED`. For the command string, the most useful value at hand is the caption the tab was created with. A `Tab` built from that caption probably reports it as its own command on a click, so listeners that switch on the command or on the source should both work. The manager never kept captions, so `add` now stores each one in a parallel vector, in the same order as `tabs`.

The existing loop calls `setFocus(false)` only on the tabs that are not the chosen one, so it never sets the chosen tab's focus. The new method calls `setFocus(true)` on the target before handing off to the helper, so the strip ends up with exactly one focused tab, as after a click.

Selecting the tab that is already selected is a choice point. A click on the focused tab still fires listeners today, and I leave that alone. For the programmatic call I make it a no-op with no event. Restoring saved state often re-selects the current tab, and a caller that gets a page rebuild on every such call would have to guard against it itself. I document this in the method comment so nobody expects symmetry with clicks.

Out-of-range positions throw `IllegalArgumentException` naming the index. That covers negatives, positions at or past `tabs.size()`, and any index on an empty strip. Silently ignoring them would hide mistakes such as an off-by-one from saved settings, and letting `elementAt` throw its own exception would be less clear. The range check comes before the "already selected" check, so -1 on an empty strip throws even though `selectedIndex` is also -1 there.

Alongside the setter I add `getSelectedIndex` and `getTabCount`. A caller that saves state needs the first. A caller that cycles through tabs or validates a stored position needs the second. Both read state the class already owns. Neither changes anything that `add`, `paint` or the size methods return.

Take the three tabs "One", "Two" and "Three" added in order. After the adds, `x` is 195 and `focusedLocation` is (0,0) under the first tab. `selectedIndex` is 0 under the new lines, and `getPreferredSize` still gives 195 by the tab height plus 2, as the existing test expects. Today the only way to move the gap under "Three" is a click. With the new method, `setSelectedIndex(2)` focuses the third tab and calls `setFocus(false)` on the first two. It stores (130,0), repaints, and fires one event whose source is that tab and whose command is "Three". `paint` then draws each highlight row from 0 to 131 and from 195 to the right edge, so the gap falls under the third tab. A following `getSelectedIndex()` gives 2. Calling `setSelectedIndex(2)` again changes nothing and fires nothing.

Now a click on "Two". The old lines unfocus the first and third tabs, set `focusedLocation` to (65,0), repaint and forward. The new lines do the same through the helper and also set `selectedIndex` to 1, so the getter agrees with what the user sees. `setSelectedIndex(3)` or `setSelectedIndex(-1)` on this strip throws with "no tab at index 3" or "no tab at index -1".

Beyond the new methods, the class header comment needs a sentence about selection from code. The field comments need to explain `selectedIndex` and the caption vector. `add` has to record the caption and set the initial index. `actionPerformed` has to go through the helper. Its comment about treating the source as a `Tab` still holds, because `indexOf` only finds registered tabs. No import is needed, since `ActionEvent` is already imported.

A test should pin down several things. The index starts at 0 after the first add and at -1 before any add. `setSelectedIndex` moves the selection, notifies a registered listener exactly once with the right source, and leaves the other tabs unfocused. Re-selecting the current tab notifies nobody. Out-of-range positions throw. A simulated click, by calling `actionPerformed` with a tab as source, updates `getSelectedIndex`. `getTabCount` should be 3 for the three-tab strip, and the existing preferred-size check must still pass unchanged.

@@ -2,7 +2,9 @@
  * Lays out a row of fixed-width tabs under a null layout, each placed 65 pixels right of the last.
  * A click on a tab comes back to actionPerformed, which unfocuses every other tab, remembers where
  * the clicked one sits and forwards the event to registered listeners. paint uses that position to
- * draw a two-pixel highlight along the bottom edge with a gap under the chosen tab.
+ * draw a two-pixel highlight along the bottom edge with a gap under the chosen tab. A tab can
+ * also be chosen from code by its position with setSelectedIndex, which focuses it, moves the gap
+ * and tells the same listeners as a click would.
  */
 package jHelp.tabs;
 
@@ -24,6 +26,9 @@
    static final int TABWIDTH = 65;
 
    Vector tabs = new Vector();
+   // Caption of each tab, in the same order as tabs; used as the command of events fired when a
+   // tab is selected from code.
+   Vector captions = new Vector();
    ActionListener actionListener;
 
    GridBagLayout gridbag;
@@ -35,6 +40,10 @@
     */
    Point focusedLocation;
    int x,y;
+   /**
+    * Position in tabs of the selected tab, or -1 while no tab has been added.
+    */
+   int selectedIndex = -1;
 
    public TabManager()
    {
@@ -58,28 +67,38 @@
       t.setBounds(x,0,TABWIDTH,y);
       x += TABWIDTH;
       tabs.addElement(t);
+      captions.addElement(caption);
       // The first tab added starts focused so the highlight gap has a position from the start.
       if(tabs.size() == 1)
       {
          t.setFocus(true);
          focusedLocation = t.getLocation();
+         selectedIndex = 0;
       }
       return t;
    }
 
    public void actionPerformed(ActionEvent e)
    {
-      Object source = e.getSource();
+      // Looks the source up among the tabs, since add registers this listener only on tabs; the
+      // clicked tab has already focused itself.
+      selectTab(tabs.indexOf(e.getSource()));
+      if(actionListener != null)
+         actionListener.actionPerformed(e);
+   }
+
+   // Unfocuses every tab but the one at index, remembers where that one sits for paint and
+   // repaints. Focusing the chosen tab itself is left to the caller.
+   void selectTab(int index)
+   {
       for(int i = 0;i < tabs.size();i ++)
       {
-         if(!source.equals(tabs.elementAt(i)))
+         if(i != index)
             ((Tab)tabs.elementAt(i)).setFocus(false);
       }
-      // Treats the source as a Tab, since add registers this listener only on tabs.
-      focusedLocation = ((Tab)source).getLocation();
+      selectedIndex = index;
+      focusedLocation = ((Tab)tabs.elementAt(index)).getLocation();
       repaint();
-      if(actionListener != null)
-         actionListener.actionPerformed(e);
    }
 
    public void addActionListener(ActionListener l)
@@ -90,6 +109,39 @@
    public void removeActionListener(ActionListener l)
    {
       actionListener = AWTEventMulticaster.remove(actionListener,l);
+   }
+
+   /**
+    * Selects the tab at index as a click on it would: it is focused, all others are unfocused, the
+    * highlight gap moves under it and registered listeners get an event with the tab as source and
+    * its caption as command. Selecting the tab that is already selected does nothing.
+    * @throws IllegalArgumentException if there is no tab at index
+    */
+   public void setSelectedIndex(int index)
+   {
+      if(index < 0 || index >= tabs.size())
+         throw new IllegalArgumentException("no tab at index " + index);
+      if(index == selectedIndex)
+         return;
+      Tab t = (Tab)tabs.elementAt(index);
+      t.setFocus(true);
+      selectTab(index);
+      if(actionListener != null)
+         actionListener.actionPerformed(new ActionEvent(t,ActionEvent.ACTION_PERFORMED,
+            (String)captions.elementAt(index)));
+   }
+
+   /**
+    * Position of the selected tab in the order tabs were added, or -1 while there are no tabs.
+    */
+   public int getSelectedIndex()
+   {
+      return selectedIndex;
+   }
+
+   public int getTabCount()
+   {
+      return tabs.size();
    }
 
    public void paint(Graphics g)
